TargetType.showIntent and pushIntent disagree about which links they can open. Through showIntent, a CATEGORY, WEBVIEW, BASKET, WISHLIST or CONCIERGE_SERVICE link navigates to destination 0, although pushIntent has a screen for each. A PRODUCT, ORDER or SECTION link with a malformed number throws out of showIntent, and a CARD link, an unknown SCREEN value or a missing navController still yields true. showIntent should open the proper screen for every type that has one, and otherwise return false without navigating or throwing, so that callers can trust the result. pushIntent must keep its current results.

I start from the result of showIntent, because callers can only react to that. Its KDoc says that it returns false only for UNKNOWN, and that every other type makes a navigation call and returns true, even when the destination stays 0. So true does not mean that a screen was found, and the code even documents that it can navigate to nothing.

The cause is that the file holds two mappings from a type to a destination. pushIntent has branches for WEBVIEW, CATEGORY, BASKET, WISHLIST and CONCIERGE_SERVICE. The when in showIntent has none for these five types, so they reach its else branch, which sets destinationId to 0. In the other direction, showIntent knows LINK, SECTION, ORDER, CERTIFICATE and SCREEN, for which pushIntent returns null. The two lists have drifted apart, and only one of those differences looks deliberate.

The second difference is how the two methods treat numbers. pushIntent calls toLong and toInt inside a try block that catches IllegalArgumentException, and NumberFormatException is a subclass of that. showIntent makes the same conversions for PRODUCT, SECTION and ORDER with no try around them, so one bad value in a link goes straight up to the caller as an exception.

Two inputs make this concrete. Take a CATEGORY link with the value "15", a navController and fromRoot left at true. Today showIntent calls navController.l with 0 and Bundle.EMPTY, then returns true, and the 15 is lost. With the new code, the same call passes R.id.productsFragment and the bundle of ProductsArgs(section = 15), and it still returns true.

Now take a PRODUCT link with the value "abc". Today toLong throws NumberFormatException inside showIntent and nothing catches it there. With the new code, the exception is caught while the destination is being worked out, showIntent returns false, and neither openFragment nor navController is touched. pushIntent returns null for this link today, and it still does.

I could add five branches and a try block to showIntent and stop there. That would cure today's symptoms, but it would leave two lists that have to be kept equal by hand, which is how the gap arose. I prefer a single private function, resolveDestination, which returns the destination id together with the argument bundle, or null when there is nothing to open. Both public methods then ask it.

The when in pushIntent is the better base for that function, since it already has the catch and already treats an unsupported type as null. LINK joins WEBVIEW, because both build FragmentArgs from the value and use webViewFragment. SECTION joins CATEGORY, because both build ProductsArgs from an integer section and open productsFragment. ORDER, CERTIFICATE and SCREEN come over from showIntent with the ids and arguments that they have there.

Sharing the mapping carries one risk: pushIntent would suddenly build intents for ORDER, LINK, SECTION, SCREEN and CERTIFICATE. Today it returns null for them, and a caller may well rely on that null to choose showIntent instead. So pushIntent keeps its own list of the eight types it accepts today and returns null for all others before it resolves anything. Its check for an empty value also stays in front, so a BASKET link without a value still gives null there.

I do not copy that empty check into showIntent. CERTIFICATE, BASKET, WISHLIST and CONCIERGE_SERVICE read no value at all, so requiring one would refuse links that can be opened. For the numeric types an empty string fails in toLong or toInt and becomes false in the same way as "abc". An ARTICLE, LINK or BRAND link with an empty string still goes on to its screen as it does now, since the task does not ask for a different answer.

SCREEN needs care because its inner when has its own fallback to 0. In resolveDestination that fallback returns null instead. The comparison with the ScreenTypes names stays exact, so "VH_SEARCH" still selects visagistesFragment, while "vh_search" now gives false rather than a call with 0. CARD and UNKNOWN fall into the outer else and give null too. I keep that else because destinationId starts at productsFragment, and a type added later without a branch must not open the product list by accident.

The choice between the two routes must not change. PRODUCT, ORDER and CERTIFICATE go through baseActivity.openFragment only when baseActivity is a MainActivity, and I express this as one condition over these three types. The five types that showIntent newly supports go through navController, like ARTICLE, BRAND and the others that never set the flag. Sending them through openFragment would be a separate decision that nothing here calls for.

One more case breaks the promise of the result: when the navController route is chosen and navController is null, the safe calls do nothing and the method still returns true. I return false there, before any call. The check belongs inside that branch and not at the top, because the openFragment route works without a navController. After it, the safe calls on navController itself are no longer needed, but the one on the result of h() stays, and the order of the calls is the same for both values of fromRoot.

I keep the try block around resolving only. If it also covered the navigation calls, an IllegalArgumentException raised by navigation would turn into a quiet false and hide a different fault. Callers that ignore the result probably notice only that bad links no longer crash and that more links open. Any caller that does something else on false still has to be checked, because it now receives false in cases where it used to receive true.

A test should call showIntent for each type with a suitable value and check the id and bundle that reach navController. It should then check that PRODUCT with "abc", SCREEN with "vh_search" and CARD return false and make no navigation call. A PRODUCT link with "42" and a MainActivity must still reach openFragment and return true when navController is null, while the same link without any activity must return false. For pushIntent, I would pin down that ORDER, LINK, SECTION, SCREEN and CERTIFICATE still give null, and that CATEGORY with "15" still yields an intent for productsFragment.

@@ -51,13 +51,32 @@
      * the type is not supported or the value cannot be parsed.
      */
     fun pushIntent(link: Link, baseActivity: BaseActivity): Intent? {
-        var argsBundle = Bundle.EMPTY
-        // BRAND and CATEGORY set only the bundle, so they keep this default destination.
-        var destinationId = R.id.productsFragment
-
         if (link.value.isNullOrEmpty()) {
             return null
         }
+
+        // Only these types open in PageActivity; the others are resolved for showIntent alone.
+        when (this) {
+            PRODUCT, ARTICLE, WEBVIEW, BRAND, CATEGORY, BASKET, WISHLIST, CONCIERGE_SERVICE -> Unit
+            else -> return null
+        }
+
+        val (destinationId, argsBundle) = resolveDestination(link) ?: return null
+
+        return Intent(baseActivity, PageActivity::class.java).apply {
+            putExtra("DESTINATION_ID", destinationId)
+            putExtra("DESTINATION_ARGS", argsBundle)
+        }
+    }
+
+    /**
+     * Finds the destination id and the argument bundle for the link, or returns null when the
+     * type has no screen or the value does not fit the type.
+     */
+    private fun resolveDestination(link: Link): Pair<Int, Bundle>? {
+        var argsBundle = Bundle.EMPTY
+        // BRAND, CATEGORY and SECTION set only the bundle, so they keep this default destination.
+        var destinationId = R.id.productsFragment
 
         // toLong and toInt throw NumberFormatException, which is a subclass of
         // IllegalArgumentException, so a value such as "abc" for PRODUCT or CATEGORY ends in the
@@ -73,18 +92,21 @@
                     argsBundle = FragmentArgs(link = link.value).toBundle()
                     destinationId = R.id.webViewFragment
                 }
-                WEBVIEW -> {
+                WEBVIEW, LINK -> {
                     argsBundle = FragmentArgs(link = link.value).toBundle()
                     destinationId = R.id.webViewFragment
                 }
                 BRAND -> {
                     argsBundle = ProductsArgs(brandId = link.value).toBundle()
                 }
-                CATEGORY -> {
+                CATEGORY, SECTION -> {
                     argsBundle = ProductsArgs(section = link.value.toInt()).toBundle()
                 }
-                // BASKET, WISHLIST and CONCIERGE_SERVICE carry no arguments, so their intent holds
-                // Bundle.EMPTY.
+                ORDER -> {
+                    argsBundle = OrderArgs(orderId = link.value.toLong()).toBundle()
+                    destinationId = R.id.orderDetailFragment
+                }
+                // The types below carry no arguments, so their bundle stays Bundle.EMPTY.
                 BASKET -> {
                     destinationId = R.id.basketFragment
                 }
@@ -94,21 +116,30 @@
                 CONCIERGE_SERVICE -> {
                     destinationId = R.id.consiergeServiceFragment
                 }
+                CERTIFICATE -> {
+                    destinationId = R.id.onlineCertificateFragment
+                }
+                SCREEN -> {
+                    // The value must match a ScreenTypes name exactly, including case; for example,
+                    // "VH_SEARCH" selects visagistesFragment, and any other string has no screen.
+                    destinationId = when (link.value) {
+                        ScreenTypes.VH_REQUEST.name -> R.id.visagisteRequestFragment
+                        ScreenTypes.VH_SEARCH.name -> R.id.visagistesFragment
+                        else -> return null
+                    }
+                }
                 else -> return null
             }
         } catch (iae: IllegalArgumentException) {
             return null
         }
 
-        return Intent(baseActivity, PageActivity::class.java).apply {
-            putExtra("DESTINATION_ID", destinationId)
-            putExtra("DESTINATION_ARGS", argsBundle)
-        }
+        return destinationId to argsBundle
     }
 
     /**
-     * Returns false only for UNKNOWN; every other type makes a navigation call and returns true,
-     * even when the destination stays 0.
+     * Opens the screen for the link and returns true. Returns false without navigating when the
+     * link has no destination, or when navController is needed but is null.
      */
     fun showIntent(
         navController: i_2?,
@@ -116,65 +147,13 @@
         fromRoot: Boolean = true,
         baseActivity: BaseActivity? = null
     ): Boolean {
-        var argsBundle = Bundle.EMPTY
-        var destinationId = 0
-        var needOpenPageActivityValue = false
+        val (destinationId, argsBundle) = resolveDestination(link) ?: return false
 
-        when (this) {
-            PRODUCT -> {
-                argsBundle = ProductDetailsArgs(productId = link.value.toLong()).toBundle()
-                destinationId = R.id.productDetailsFragment
-                // PRODUCT, ORDER and CERTIFICATE go through baseActivity.openFragment only when
-                // the caller is a MainActivity; when baseActivity is another activity or null,
-                // they go through navController instead.
-                needOpenPageActivityValue = baseActivity is MainActivity
-            }
-            ARTICLE -> {
-                argsBundle = FragmentArgs(link = link.value).toBundle()
-                destinationId = R.id.webViewFragment
-            }
-            LINK -> {
-                argsBundle = FragmentArgs(link = link.value).toBundle()
-                destinationId = R.id.webViewFragment
-            }
-            BRAND -> {
-                argsBundle = ProductsArgs(brandId = link.value).toBundle()
-                destinationId = R.id.productsFragment
-            }
-            SECTION -> {
-                argsBundle = ProductsArgs(section = link.value.toInt()).toBundle()
-                destinationId = R.id.productsFragment
-            }
-            ORDER -> {
-                argsBundle = OrderArgs(orderId = link.value.toLong()).toBundle()
-                destinationId = R.id.orderDetailFragment
-                needOpenPageActivityValue = baseActivity is MainActivity
-            }
-            CERTIFICATE -> {
-                destinationId = R.id.onlineCertificateFragment
-                needOpenPageActivityValue = baseActivity is MainActivity
-            }
-            SCREEN -> {
-                // The value must match a ScreenTypes name exactly, including case; for example,
-                // "VH_SEARCH" selects visagistesFragment, and any other string leaves the
-                // destination at 0.
-                destinationId = when (link.value) {
-                    ScreenTypes.VH_REQUEST.name -> {
-                        R.id.visagisteRequestFragment
-                    }
-                    ScreenTypes.VH_SEARCH.name -> {
-                        R.id.visagistesFragment
-                    }
-                    else -> 0
-                }
-            }
-            UNKNOWN -> {
-                return false
-            }
-            else -> {
-                destinationId = 0
-            }
-        }
+        // PRODUCT, ORDER and CERTIFICATE go through baseActivity.openFragment only when
+        // the caller is a MainActivity; when baseActivity is another activity or null,
+        // they go through navController instead.
+        val needOpenPageActivityValue = baseActivity is MainActivity &&
+                (this == PRODUCT || this == ORDER || this == CERTIFICATE)
         if (needOpenPageActivityValue) {
             baseActivity?.openFragment(
                 currentFragmentId = destinationId,
@@ -182,14 +161,17 @@
                 keepBundle = true
             )
         } else {
-            // When fromRoot is false, three navController calls run in this order with the same
-            // destination id; when navController is null, none of the calls in either branch runs.
+            if (navController == null) {
+                return false
+            }
+            // When fromRoot is false, the three navController statements run in this order, and
+            // l and H get the same destination id.
             if (fromRoot) {
-                navController?.l(destinationId, argsBundle, BaseActivity.transition)
+                navController.l(destinationId, argsBundle, BaseActivity.transition)
             } else {
-                navController?.o()
-                navController?.l(destinationId, argsBundle, BaseActivity.transition)
-                navController?.h()?.H(destinationId)
+                navController.o()
+                navController.l(destinationId, argsBundle, BaseActivity.transition)
+                navController.h()?.H(destinationId)
             }
         }
         return true
